Search text typed on the brokerage activities screen is lost if the screen is recreated, for example by rotation, before the typing delay runs out. The filter never runs for that text, and the search box goes back to the last applied query. Clearing the box just before a rotation is undone in the same way.

Keep text that is still waiting across recreation. The box should show the newest text, and the list should be filtered by it after the usual delay. An emptied box must count as a change too. Submitting should still filter at once.

Unless it is submitted, typed text reaches the view model only through the coroutine that onQueryTextChange launches in lifecycleScope. That coroutine waits for delay(750) and then calls filterByQuery. lifecycleScope is cancelled when the activity is destroyed, so a rotation inside those 750 ms cancels the job, and the text it captured goes with it. Nothing else in the activity holds that text except the search box itself. The new instance builds its menu from viewModel.filterState.value.query, which at that moment is still the previously applied query.

Take an applied query of "div" and a user who types on to "dividend", then rotates 300 ms after the last letter. Under the present lines the job dies, the new search box is filled with "div", and filterByQuery is never called with "dividend". With the new lines "dividend" is written to the instance state and the new box shows it. filterByQuery("dividend") then runs 750 ms after the restore in onCreate.

The second example is a cleared box. The applied query is "div", the user deletes it and rotates before the delay ends. Today "div" comes back and stays applied. The waiting text here is the empty string, so the state has to tell "nothing is waiting" from "waiting to filter by nothing". I use null for the first and keep "" as a real value. The elvis operator in onCreateOptionsMenu then picks "" over "div", the existing takeIf rejects it, and the box is left unexpanded. The delayed filterByQuery("") still follows.

The simplest alternative is to call filterByQuery straight away when the state is saved or when the activity stops. That would turn every trip to the background into a search on half-typed text, and it would send filter events just as the screen goes away. Reading the text from searchView while saving is also tempting, but that field is null until the menu exists. A second recreation before the menu is built would then lose the text again. A separate pendingQuery field does not depend on the menu.

On restore I restart the delay and do not filter immediately. onCreate runs before the activity is started, and events are probably collected only while it is started, so an event sent from onCreate could go unheard, depending on how the view model's flow replays. Waiting the usual 750 ms avoids relying on that. The cost is that loadFirstPage in onCreate still asks for a page with the old filter first, and the restored text takes effect afterwards. That is the same order a user sees when typing on a fresh screen, so I accept it.

Both typing and restoring need the same steps: cancel the old job, remember the text, launch the delayed filter. I move them into scheduleFilter, and onQueryTextChange becomes a call to it. Because a restore also goes through scheduleFilter, pendingQuery is set again, and another rotation within the new delay saves the text once more. The debounce itself keeps its length and its rule that only the latest text survives.

pendingQuery must be cleared wherever the waiting ends, or stale text would come back later. There are two such places: the job clears it just before it calls filterByQuery, and onQueryTextSubmit clears it next to the cancelled job. After a submit of "dividend" nothing is saved, and the menu reads the applied query as it does now. In onCreateOptionsMenu the listener is attached after setQuery, so filling the box with restored text does not start a second delay.

A test should recreate the activity within the delay and check three things: the box shows the newest text, filterByQuery receives it once after 750 ms, and it is not called before that. The same test with a cleared box should expect an empty query and not the old one. Two more cases are worth having: recreation after a submit, and recreation after the delay has run out. Neither should schedule another filter call.

@@ -43,7 +43,15 @@
      */
     private var searchView: SearchView? = null
 
-    companion object {}
+    /**
+     * Search text that the debounce has not applied yet, or null when nothing is waiting. It goes
+     * into the instance state, because the job that would apply it is cancelled with the activity.
+     */
+    private var pendingQuery: String? = null
+
+    companion object {
+        private const val STATE_PENDING_QUERY = "pendingQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,15 @@
         }
 
         loadFirstPage()
+
+        // Present only if the previous instance was saved before its debounce ran out.
+        savedInstanceState?.getString(STATE_PENDING_QUERY)?.let { scheduleFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty string is saved as well, since it means the user has just cleared the box.
+        pendingQuery?.let { outState.putString(STATE_PENDING_QUERY, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,7 +103,9 @@
             // If the action view is not a SearchView, the rest of the setup is skipped.
             val searchView = actionView as? SearchView ?: return@apply
             this@BrokerageAllActivitiesActivity.searchView = searchView
-            val query = viewModel.filterState.value.query
+            // Text still waiting for the debounce is newer than the applied query, so it wins even
+            // when it is empty.
+            val query = pendingQuery ?: viewModel.filterState.value.query
             // Only a non-empty saved query expands the box. Passing false to setQuery fills it
             // without submitting.
             query?.takeIf { it.isNotEmpty() }?.let { q ->
@@ -104,22 +123,33 @@
         // Cancels a pending debounce so older typed text cannot filter after this submit.
         searchJob?.cancel()
         searchJob = null
+        pendingQuery = null
         viewModel.filterByQuery(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        scheduleFilter(newText)
+        return true
+    }
+
+    /**
+     * Filters by [text] once the debounce delay has passed, replacing any text that is still
+     * waiting. Used for typing and for text restored after recreation.
+     */
+    private fun scheduleFilter(text: String?) {
         searchJob?.cancel()
+        pendingQuery = text
 
         // Debounce typing before filtering
         searchJob = lifecycleScope.launch {
             // Typing "ab" and then "abc" within 750 ms cancels the first job, so only "abc" is
             // filtered.
             delay(750)
-            viewModel.filterByQuery(newText)
+            pendingQuery = null
+            viewModel.filterByQuery(text)
             searchJob = null
         }
-        return true
     }
 
     private fun loadFirstPage() {
